The example always creates both signal providers with the hard-coded conference ID "conference1". The comments say that a provider with another conference ID on the recipient client raises nothing, but the only way to see that is to edit the code. I want the conference IDs of the two providers to be settable from the command line. The defaults should keep today's behaviour. The example should also state whether the two IDs match and, at the end, how many signals the recipient's provider actually raised. A mismatch should then show up as a clear result rather than as missing output.

Today `main` reads one optional argument, the channel, and falls back to "/room1". Later it builds two `SignalProvider` instances, both with the literal "conference1", one on each client. Provider 1 sends an offer and a candidate to client 2's ID, and provider 2's handlers print each raised signal. The comment above the provider array describes the filtering rule: only a started provider on the recipient client with the same conference ID raises anything. The example never exercises the other half of that rule, because both IDs are fixed and always equal.

The gap is that this rule is the most interesting part of the provider demonstration, yet the program shows only the happy path. When the IDs differ, the only evidence is silence. Provider 2's "raised" lines simply do not appear, which looks the same as a broken setup. So the program needs two things: a way to choose the IDs, and output that states the outcome positively.

For the input I extend the existing pattern. `channel` uses `args.length > 0 ? args[0] : "/room1"`. The second argument becomes client 1's provider ID with default "conference1". The third becomes client 2's provider ID and defaults to the second, so giving a single ID moves both providers together. With no arguments, or with only a channel, both IDs are "conference1", exactly as now. Extra arguments beyond the third stay ignored, as anything past the first is ignored today.

I considered a single argument that sets only the recipient's ID. Letting both be chosen, with the third following the second, covers more cases. A user can rename the conference for both providers or split them, without remembering which provider is fixed.

Next to the provider array I print one line naming both IDs, and whether the signals are expected to reach provider 2 or not. That gives the reader the expectation before the sends happen. I also keep a small `int[] raised` counter, one slot per provider. A plain local int cannot be incremented inside a lambda, because captured locals must be effectively final. An array element can be. The handlers become block lambdas that bump `raised[index]` and then print exactly what they print now. That requires a per-iteration `int index = i;`, the same trick the conference loop already uses and explains.

The count is printed once, after the stop loop: "provider of client 2 raised N of 2 signals". I place it after stopping rather than right after the sends because, per the stop comment, a stopped provider raises nothing more, so the number cannot change afterwards. The comments describe the in-memory signals as raised in send order, which suggests delivery happens during the send calls. That is probably synchronous, as the join comments state for the join callbacks. Either way, reading the counter after both stops is the safest point. Only `raised[1]` is reported. Provider 1 only sends, and its signals are addressed to client 2's ID, so it should raise nothing in either configuration. Its slot exists only because the loop treats both providers alike.

Two example runs show the difference. With no arguments, the current code prints provider 2's "raised offer v=0 from <client 1 ID>" and the candidate line. The new code prints those same lines, preceded by "provider of client 1 uses conference1 and provider of client 2 uses conference1, so the signals reach provider 2". At the end it adds "provider of client 2 raised 2 of 2 signals". With the arguments "/room1 conference1 conference2", the current program cannot express that run at all. The new one prints "... uses conference1 and provider of client 2 uses conference2, so provider 2 raises no signals", shows no raised lines, and ends with "provider of client 2 raised 0 of 2 signals".

Edge cases: passing the same ID twice, such as "/room1 a a", behaves like the default but with "a". The equality check uses `equals`, so equal strings that are different instances still count as the same conference. An empty string as an ID is handed to `SignalProvider` unchanged. Whatever the provider does with it is its own business, and the equality check still reports correctly whether the two sides match. The join, link and leave sections are untouched, so their output and order stay as they are.

Several comments have to follow. The class Javadoc now describes the second and third arguments and their defaults. The comment above the provider array mentions where the IDs come from. The comment before the sends, which says only provider 2 raises these, gains the condition that both providers share a conference ID. Otherwise it would be false for a mismatched run. A short comment before the final count explains why only provider 2's number is shown.

A test for this, if the example were ever driven from one, would pin down the two runs above. It should check that the default run reports two raised signals and prints the same raised lines as before. It should check that a mismatched pair of IDs reports zero with no raised lines. It should also check that giving only the second argument moves both providers to that ID and still reports two.

@@ -17,7 +17,10 @@
 /**
  * Joins two clients of the in-memory stand-in server to one conference channel (the first
  * argument, "/room1" when none is given), shows the links and relayed signals, leaves, and then
- * exchanges an offer and a candidate through a SignalProvider on each client.
+ * exchanges an offer and a candidate through a SignalProvider on each client. The second
+ * argument sets the conference ID of client 1's provider and the third that of client 2's
+ * provider; the second defaults to "conference1" and the third to the second, so passing two
+ * different IDs shows that client 2's provider then raises no signals.
  */
 public class Example {
 
@@ -25,6 +28,9 @@
 		// A channel without a leading slash, such as "room1", makes both the join and the leave
 		// report failure, as ClientExtensionsTest shows.
 		String channel = args.length > 0 ? args[0] : "/room1";
+		// The providers' conference IDs: client 2's follows client 1's unless given separately.
+		String senderConferenceId = args.length > 1 ? args[1] : "conference1";
+		String recipientConferenceId = args.length > 2 ? args[2] : senderConferenceId;
 		Server.start("memory://example");
 		Client[] clients = { new Client("memory://example"), new Client("memory://example") };
 		Conference[] conferences = { new Conference(), new Conference() };
@@ -64,12 +70,26 @@
 		}
 
 		// Signals reach only a started provider on the recipient client with the same conference
-		// ID; a provider with another ID on that client raises nothing.
-		SignalProvider[] providers = { new SignalProvider("conference1", clients[0]), new SignalProvider("conference1", clients[1]) };
+		// ID; a provider with another ID on that client raises nothing. The IDs come from the
+		// second and third arguments.
+		SignalProvider[] providers = { new SignalProvider(senderConferenceId, clients[0]), new SignalProvider(recipientConferenceId, clients[1]) };
+		boolean sameConference = senderConferenceId.equals(recipientConferenceId);
+		System.out.println("provider of client 1 uses " + senderConferenceId + " and provider of client 2 uses " + recipientConferenceId
+			+ (sameConference ? ", so the signals reach provider 2" : ", so provider 2 raises no signals"));
+		// Counts the signals each provider raises; an array element, unlike a local, can be
+		// changed inside the lambdas.
+		int[] raised = new int[2];
 		for (int i = 0; i < 2; i++) {
 			String name = "provider of client " + (i + 1);
-			providers[i].addOnOfferAnswer(e -> System.out.println(name + " raised " + e.getOfferAnswer() + " from " + e.getPeerId()));
-			providers[i].addOnCandidate(e -> System.out.println(name + " raised " + e.getCandidate() + " from " + e.getPeerId()));
+			int index = i;
+			providers[i].addOnOfferAnswer(e -> {
+				raised[index]++;
+				System.out.println(name + " raised " + e.getOfferAnswer() + " from " + e.getPeerId());
+			});
+			providers[i].addOnCandidate(e -> {
+				raised[index]++;
+				System.out.println(name + " raised " + e.getCandidate() + " from " + e.getPeerId());
+			});
 			StartArgs startArgs = new StartArgs();
 			startArgs.setOnSuccess(e -> System.out.println(name + " started"));
 			startArgs.setOnComplete(e -> System.out.println(name + " start complete"));
@@ -81,7 +101,7 @@
 		// only logged, not thrown.
 		String peerId = clients[1].getClientId().toString();
 		// Only provider 2 raises these, printing "offer v=0 from <client 1 ID>" and then the
-		// candidate, in send order.
+		// candidate, in send order, and only when both providers use the same conference ID.
 		providers[0].sendOfferAnswer(new SendOfferAnswerArgs(new OfferAnswer(true, "v=0"), peerId));
 		providers[0].sendCandidate(new SendCandidateArgs(new Candidate("candidate:1 1 udp 1 host"), peerId));
 		for (int i = 0; i < 2; i++) {
@@ -92,5 +112,8 @@
 			// is already stopped."
 			providers[i].stop(stopArgs);
 		}
+		// Provider 1 only sends, so it raises nothing; provider 2 raises both signals only when it
+		// shares provider 1's conference ID.
+		System.out.println("provider of client 2 raised " + raised[1] + " of 2 signals");
 	}
 }
